SimpleFont keeps the used-character table and the FirstChar..LastChar range in step in two separate places. markAllChars and markChars each flag codes and adjust the range by hand, and they do it differently: one assigns the fields directly and the other goes through the accessors. Both should share one definition of "mark this code", so they cannot drift apart. The PDF output must stay identical.

Today markAllChars assigns firstChar = 0 and lastChar = (char) maxChar outright and then sets every usedChars entry from 0 to lastChar to true. markChars walks the string and, for each code no larger than maxChar, sets usedChars through getUsedChars() and widens the range through getFirstChar/setFirstChar and getLastChar/setLastChar. Both methods encode the same invariant: a flagged code must lie inside firstChar..lastChar, because buildWidthsArray only looks at that range. They express it in two styles, and markAllChars does not express it as widening at all. Anyone who changes how a code is recorded has to remember both spots.

I want one private helper, markChar(char c), that sets usedChars[c] and widens firstChar and lastChar to include c. markChars keeps its maxChar filter and calls the helper for each code that passes. markAllChars loops over 0..maxChar and calls the helper too. I deliberately do not have markAllChars call markChars with a generated string. The subclass overrides markChars and calls super, so routing markAllChars through it would run the subclass's extra work where it never ran before. A private, non-virtual helper keeps dispatch exactly as it is. The helper stays private because subclasses already have the public entry points and the accessors.

Replacing the direct assignments in markAllChars with widening gives the same result. After the loop, firstChar is min(previous, 0), which is 0. lastChar is max(previous, maxChar), which is maxChar, because markChars never lets lastChar go above maxChar. That holds as long as maxChar is not lowered between calls, and the table sizes in the subclass probably already assume it never changes. The loop index stays an int but runs to maxChar instead of to lastChar. For any maxChar in char range that covers the same codes. The helper does no bounds filtering, so its comment states that callers must keep c at or below maxChar. Both callers already do. Keeping the filter in markChars preserves the existing "characters above maxChar are skipped" behaviour, and that comment stays accurate.

Two examples. With the subclass's starting state of firstChar 255 and lastChar 0, and maxChar 255, marking "AB" flags 65 and 66 and leaves the range 65..66. The old lines give the same, and buildWidthsArray emits two widths. Marking "A" and then calling markAllChars gives 0..255 with all 256 entries flagged, both before and after, so the /FirstChar, /LastChar and /Widths written by writeFontDictionary do not change.

A test should pin down three things. First, the range and flags after markChars on a mixed string that includes a code above maxChar, which must be skipped. Second, markAllChars on a fresh font and on a partly marked one. Third, the exact buildWidthsArray text for a gap case such as "A" and "C", which must still give three entries with a 0 in the middle.

@@ -76,13 +76,10 @@
     }
 
     public void markAllChars() {
-        firstChar = 0;
-        lastChar = (char) maxChar;
-
         // Marks every index from 0 to maxChar, so usedChars must hold at least maxChar + 1
-        // entries.
-        for (int i = 0; i <= lastChar; i++) {
-            usedChars[i] = true;
+        // entries. Marking code 0 and code maxChar widens the range to 0..maxChar.
+        for (int i = 0; i <= maxChar; i++) {
+            markChar((char) i);
         }
     }
 
@@ -93,15 +90,23 @@
             // Characters above maxChar are skipped entirely, and the range only ever widens. With
             // firstChar starting at 255 and lastChar at 0, marking "AB" gives a range of 65..66.
             if (c <= maxChar) {
-                getUsedChars()[c] = true;
+                markChar(c);
+            }
+        }
+    }
 
-                if (c < getFirstChar()) {
-                    setFirstChar(c);
-                }
-                if (c > getLastChar()) {
-                    setLastChar(c);
-                }
-            }
+    /**
+     * Flags a single code as used and widens the firstChar..lastChar range to include it. The
+     * caller must ensure that c does not exceed maxChar.
+     */
+    private void markChar(char c) {
+        usedChars[c] = true;
+
+        if (c < firstChar) {
+            firstChar = c;
+        }
+        if (c > lastChar) {
+            lastChar = c;
         }
     }
 
